Opening the store operations screen with neither the area nor the personnel flag set still lands on the personnel management page, as if that page had been chosen. In that case, show a short message that no store operations features are available and close the screen.

The screen reads store_operate_limit and store_person_limit from its intent, both defaulting to false, and goes straight on to set up the pager. The comment above the branching there spells out the gap: anything that is neither both flags nor the operate flag alone, including no flag at all, gives the personnel page. So "only personnel" and "nothing" are treated as the same input, although the second one asks for no page.

I want to settle this in initData, right after the flags are read and before any pager work. Another branch inside setupViewPager would need a title list and a fragment list for a pager with nothing to show, and an empty screen with a toolbar helps nobody. A short toast followed by finish() tells the user why the screen does not stay open and returns them to where they were. The early return matters because finish() does not stop the method, so without it the personnel page would still be built. The message is a hard-coded Chinese string, matching how the toolbar title is set. The comment in setupViewPager has to change too, since its last outcome now means the personnel flag alone.

With both extras false, the present code builds the personnel page; afterwards the toast appears and the screen closes. With store_operate_limit false and store_person_limit true, the new condition is false, so setup runs as before and gives the personnel page. The two cases with the operate flag set also pass the check untouched.

A missing extra counts as false, so an intent carrying neither extra is now turned away as well. UserListAdapter and HomeFragment2 both start this screen, and it still has to be checked that each sets at least one flag when it expects a page. A test should pin all four flag combinations plus the intent without extras, asserting that the activity is finishing only when neither flag is true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,6 +68,14 @@
         storeOperateLimit = intent.getBooleanExtra("store_operate_limit", false);
         storePersonLimit = intent.getBooleanExtra("store_person_limit", false);
 
+        // 两个都没有时，没有可展示的页面，提示后直接退出
+        // A missing extra reads as false, so an intent without either extra ends here too.
+        if (!storeOperateLimit && !storePersonLimit) {
+            Toast.makeText(this, "暂无可用的门店运营功能", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // 设置pager
         setupViewPager();
     }
@@ -77,9 +86,9 @@
         String titleArr[];
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // There are three outcomes. Both flags give two pages with visible tabs; only the operate
-        // flag gives the area page alone; anything else, including neither flag, gives the
-        // personnel page alone.
+        // initData has already closed the screen when neither flag is set, so three outcomes
+        // remain. Both flags give two pages with visible tabs; only the operate flag gives the
+        // area page alone; only the person flag gives the personnel page alone.
         if (storeOperateLimit && storePersonLimit) { //同时有两个权限
 
             setToolbarTitle("门店运营");
